Several member searches end without a word. If the text is unusable, if nobody matches, or if the screen was opened with an unknown search mode, the user sees an old or blank list and cannot tell why. In each case, show a short message giving the reason. When nobody matches, say which kind of member was being searched. Searches that find members must behave as they do now.

Three different outcomes look alike to the user here. `performSearch` resolves the mode and hands the text on without looking at it. The search methods behind it probably decline text that `TextUtil.isValidate` rejects, and they do so quietly. The `default` branch of the mode switch is empty, so an unknown mode does nothing at all. `refreshAdapter` puts whatever list arrives into the adapter, so a search without matches just blanks the screen. The first two leave earlier results in place, which is worse, because those rows can pass for the answer to the new text.

I want each message at the point where the outcome is known. The text check belongs in `performSearch`, since every search passes through it and one check there covers all modes. Putting the message into each search method would repeat it three times. I place the check after `getIntentDate()`, so the mode is still resolved on every call, rejected text included, exactly as today. The check reuses `TextUtil.isValidate`, and the wording asks for valid text instead of claiming the field is empty, because I have not confirmed everything that method rejects.

For the no-match case a single fixed sentence would be simpler, but the modes probably search different sets of members. Someone who exists in one set can be missing from another, so "nothing found" alone could mislead. The message therefore depends on `SEARCH_TYPE`. That field is static, so a second search screen changing it before a response arrives could produce the wrong wording. That seems unlikely, and it would affect only the text of the message, never the rows.

Take the add mode with a name that returns an empty list. Today the adapter receives the empty list and the screen goes blank; afterwards the same happens and "没有找到可添加的会员" appears. With one matching member, the list is set and the adapter notified as before, with no message. If the mode is a string such as "other", the switch currently falls through silently, whereas it will show "不支持的搜索类型" and still send nothing. The known callers pass only the three supported values, so they never meet that message. A null result list counts as no match, so the new emptiness test does not itself fail on it; how the adapter treats null is unchanged.

Tests should pin down that rejected text shows its message and never reaches `attachSearchData`, that an empty result shows the wording for each of the three modes, and that a non-empty result shows none. An unknown mode with valid text should give exactly one message. One thing still has to be checked: whether the base class calls `performSearch` only when the user submits. If it also ran on every keystroke, clearing the field would raise the text message each time.

@@ -85,6 +85,9 @@
                 searchFromVipTransmit(options);
                 break;
             default:
+                // No request goes out for such a mode, so the list keeps its earlier results.
+                ToastUtil.showToast(VipSearchActivity.this, "不支持的搜索类型");
+                break;
         }
     }
 
@@ -165,6 +168,24 @@
         mVipServices = dtoVipService.getResultList();
         mSearchViewAdapter.setList(mVipServices);
         mSearchViewAdapter.notifyDataSetChanged();
+        // A blank list alone does not tell the user that the search has finished.
+        if (mVipServices == null || mVipServices.isEmpty()) {
+            ToastUtil.showToast(VipSearchActivity.this, getNoMatchMessage());
+        }
+    }
+
+    /**
+     * 没有搜索结果时的提示，按搜索类型区分
+     */
+    private String getNoMatchMessage() {
+        switch (SEARCH_TYPE) {
+            case FROM_ADDVIP_SEARCH:
+                return "没有找到可添加的会员";
+            case FROM_VIPTRANSMIT_SEARCH:
+                return "没有找到可转发的会员";
+            default:
+                return "没有找到匹配的VIP会员";
+        }
     }
 
     @Override
@@ -173,6 +194,11 @@
         // The mode is read again on every search and must be set before attachSearchData switches
         // on it.
         getIntentDate();
+        // Rejected text starts no search; say so, because the list keeps its earlier results.
+        if (!TextUtil.isValidate(options)) {
+            ToastUtil.showToast(VipSearchActivity.this, "请输入有效的搜索内容");
+            return;
+        }
         attachSearchData(options);
     }
 
